Bonemeal on an Elora block is mostly wasted: it is accepted whenever the space above is free, yet seven uses in eight change nothing. Elora also turns into Blocks.f_50259_ when it loses its light, and bonemeal gives no way to win that ground back.

A use that does not grow stalks should instead spread Elora onto one to three Blocks.f_50259_ blocks directly beside it, including those one step higher or lower, as far as there are any. Only ground where Elora would survive its own light test may be converted. The one-in-eight chance of stalks must stay as it is.

At present m_214148_ fetches the chunk generator and the configured feature registry, draws pRandom.m_188503_(8), and calls place only when the result is 0. There is no other branch. Any result from 1 to 7 ends the method with the world untouched. Since m_214167_ always returns true, every accepted use gets this far, so on average seven in eight are accepted and then do nothing.

The other half of the need is in the block's own life cycle. Elora becomes Blocks.f_50259_ on m_213898_ when canBeElora fails, and bonemeal only ever tries to place a feature. A patch that was covered for a while and then opened up again therefore stays bare as far as this block is concerned. The empty outcomes of the bonemeal draw are the natural place to put regrowth, because the use has already been accepted there.

One alternative is to raise the odds of the stalks, or to place them every time. That would remove the waste, but it would also change how common stalks are, and it would do nothing for bare ground. Another is to make m_214167_ return false sometimes, which only moves the empty result to a different method. I could also spread on m_213898_, but then Elora would creep over the landscape with nobody asking for it, which is a much bigger change to existing worlds. An else branch on the existing draw leaves the stalk chance alone and acts only when a player, or whatever else applies bonemeal, wants it.

For choosing the ground, I prefer collecting the valid targets first over throwing random attempts at the surroundings. Random attempts can all miss, and that would bring back the wasted use even with bare ground right beside the block. The search covers the four horizontal sides, each at the block's own height, one below and one above, so twelve positions at most. The vertical step matters because terrain is rarely flat. The sideways step uses m_121945_ on BlockPos, which these lines do not call yet, so a compile has to confirm it.

A target has to pass two conditions. It must hold the default state of Blocks.f_50259_, which is the block Elora decays into, so spreading undoes exactly that decay and never overwrites other blocks. It must also pass canBeElora with the Elora state at that position. Reusing that test matters: a looser rule could convert a spot that reverts on its next m_213898_ call. The comparison there is strict, so if m_7469_ gives 15, a computed value of 15 is refused and a value of 14 is allowed.

The count is one plus pRandom.m_188503_(3), capped by the number of targets found. Suppose the first draw gives 5 and two neighbours qualify. Today nothing happens. With the new branch, a second draw of 2 asks for three conversions, the cap brings that down to two, and both neighbours become Elora. Each chosen position leaves the list as it is used, so the same block cannot be counted twice. If the first draw is 0, place is called with the same key, level, generator, random source and position as now, and nothing spreads.

If no neighbour qualifies, for example in the middle of an intact patch, the cap is zero and the use still has no visible effect. I accept that: there is nothing to restore, and turning it into stalks would shift their odds. The draw out of eight stays first, so the stalk outcome depends on the same random value as before; only the branch that used to do nothing consumes further draws. I also move the generator and registry lookups into the stalk branch, since spreading needs neither of them.

The header comment says a random check decides whether anything is placed, and the comments in m_214148_ say that other results have no effect and that the lookups happen on every call. All of that becomes false, so the text has to change along with the behaviour. AdventureBlocks registers the block with a single properties argument, and the constructor keeps that form.

A test should fix the random source. With a first draw of 0, the neighbours must stay as they are. With a nonzero first draw and bare lit neighbours, between one and three of them must become Elora. It should also cover a neighbour one step up and one step down, a neighbour that fails the light test, a neighbour of some other block, and a block with no valid neighbours, where the world must not change at all.

@@ -1,9 +1,9 @@
 /*
  * Makes a block that becomes Blocks.f_50259_ on m_213898_ when the light test in canBeElora fails.
- * It answers bonemeal by sometimes placing the FARLANDER_STALKS_BONEMEAL_KEY configured feature
- * taken from the level's registry. Bonemeal is accepted only while the block above passes
- * m_60795_. Because m_214167_ always returns true, every accepted use reaches m_214148_, where a
- * random check decides whether anything is placed.
+ * It answers bonemeal either by placing the FARLANDER_STALKS_BONEMEAL_KEY configured feature
+ * taken from the level's registry or by spreading onto Blocks.f_50259_ beside it. Bonemeal is
+ * accepted only while the block above passes m_60795_. Because m_214167_ always returns true,
+ * every accepted use reaches m_214148_, where a random check picks one of the two answers.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -26,7 +26,13 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.lighting.LightEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EloraBlock extends Block implements BonemealableBlock {
+    // The most neighbours that a single bonemeal use can turn into Elora.
+    private static final int MAX_SPREAD = 3;
+
     public EloraBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -41,6 +47,14 @@
         BlockState blockstate = pReader.m_8055_(blockpos);
         int i = LightEngine.m_284282_(pReader, pState, pPos, blockstate, blockpos, Direction.UP, blockstate.m_60739_(pReader, blockpos));
         return i < pReader.m_7469_();
+    }
+
+    /**
+     * Elora takes over only the block it decays into, and only where pState would pass the light
+     * test, so that a converted block does not turn back on its next m_213898_.
+     */
+    private static boolean canSpreadTo(BlockState pState, LevelReader pReader, BlockPos pPos) {
+        return pReader.m_8055_(pPos) == Blocks.f_50259_.m_49966_() && canBeElora(pState, pReader, pPos);
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
@@ -62,17 +76,36 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // The generator and registry are fetched on every call, including calls where the random
-        // check below places nothing.
-        ChunkGenerator chunkgenerator = pLevel.m_7726_().m_8481_();
-        Registry<ConfiguredFeature<?, ?>> registry = pLevel.m_9598_().m_175515_(Registries.f_256911_);
-        // Placement happens only when pRandom.m_188503_(8) returns 0; any other result leaves the
-        // bonemeal use without effect.
+        // The feature is placed only when pRandom.m_188503_(8) returns 0; any other result spreads
+        // Elora to the blocks beside this one.
         if (pRandom.m_188503_(8) == 0) {
+            ChunkGenerator chunkgenerator = pLevel.m_7726_().m_8481_();
+            Registry<ConfiguredFeature<?, ?>> registry = pLevel.m_9598_().m_175515_(Registries.f_256911_);
             place(registry, AdventureConfiguredFeatures.FARLANDER_STALKS_BONEMEAL_KEY, pLevel, chunkgenerator, pRandom, pPos);
+        } else {
+            spread(pLevel, pRandom, pPos, pState);
         }
 
 
+    }
+
+    private void spread(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pPos.m_121945_(direction);
+            // Looking one block down and one block up lets the spread follow uneven ground.
+            for (BlockPos target : List.of(side.m_121945_(Direction.DOWN), side, side.m_7494_())) {
+                if (canSpreadTo(pState, pLevel, target)) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        int count = Math.min(1 + pRandom.m_188503_(MAX_SPREAD), targets.size());
+        for (int i = 0; i < count; ++i) {
+            // Each pick leaves the list, so no position is chosen twice.
+            pLevel.m_46597_(targets.remove(pRandom.m_188503_(targets.size())), pState);
+        }
     }
 
     private void place(Registry<ConfiguredFeature<?, ?>> pRegistry, ResourceKey<ConfiguredFeature<?, ?>> pKey, ServerLevel pLevel, ChunkGenerator pChunkGenerator, RandomSource pRandomSource, BlockPos pPos) {
